While a photo is being sent in chat, its image gives no sign that it is still uploading. A half-sent picture looks the same as a finished or broken one. Please show upload progress on image attachments that are in progress, both for plain images and for the avatar image in the image-and-text card. When a message has more images than fit in the grid, the remaining-count overlay should also show that some of the uncounted-by-eye images are still uploading. Finished images must look as they do now, and taps and long presses must keep working during an upload.

ComposeImageAttachment draws an Image inside a clickable Box and nothing else. It takes the attachment from the message, but what it draws does not depend on attachment.uploadState. An attachment whose state is Attachment.UploadState.InProgress is therefore rendered exactly like one that has arrived. While the upload runs, the signed url is probably not available yet, so the user may well see an empty area with no explanation.

The InProgress state already matters in one spot. In the grid cell that can carry the remaining-count overlay, the overlay is only drawn under if(!isInProgress). That check hides something during an upload, but it puts nothing in its place. So the information is at hand, and the screen simply never tells the user about it.

The image-and-text card has the same gap. Its avatar is a single Image inside a circular Surface, sized diameter + ITEM_PADDING, and it ignores the upload state as well. If I only handled the plain image, a message with text on its image would still look finished too early, so both have to change.

The remaining-count overlay has a subtler version of the problem. It stands for images that have no cell of their own, and it only receives total and index. With total 7 and index 3 the label is formatted with 3, whether those three images are all uploaded or all still on their way. Even when each visible cell shows its own progress, these three would stay silent.

I want the indicator to live inside ComposeImageAttachment rather than at each place that lays out a cell. The composable already has the attachment in hand, so every caller gets the behaviour without passing anything new, and its signature stays as it is. The alternative of checking uploadState in the grid would repeat the same condition for each kind of cell and would be easy to forget in one of them.

The InProgress state carries bytesUploaded and totalBytes, so I can show a real fraction instead of only a spinner. I use the fraction only when bytesUploaded lies in 1L until totalBytes. Take 256000 of 1024000 bytes: today the image is drawn plain, and with the new lines it is dimmed under a ring that is filled to 0.25.

The two ends of the upload need separate thought. With 0 of 1024000 bytes a determinate ring would draw an empty arc, which looks like nothing at all. With 1024000 of 1024000 bytes it would be a closed, motionless ring while the state still says InProgress, probably because the server has yet to answer. In both cases uploadedFraction is null and the indicator spins instead. A totalBytes of 0 gives an empty range, so it also ends up spinning and no division by zero takes place.

The overlay is a Box with a background rather than another Surface, because it needs only a colour and centred content. It sits inside the clickable Box of ComposeImageAttachment and has no pointer handling of its own, so taps and long presses still reach the existing combinedClickable. I give it matchParentSize, so it follows the size of the image area and cannot influence that size.

For colours I reuse ChatTheme.colors.overlay for the dimming and ChatTheme.colors.barsBackground for the ring. The remaining-count label already uses barsBackground on top of an overlay, so the ring should be about as readable as that label in either theme. CircularProgressIndicator comes from the same Material library as Surface and Text, and it brings progress semantics for screen readers, so I need no new string resource.

In the card the avatar needs a Box around the Image so that the overlay can lie on top of it. The Surface has shape CircleShape and clips its content, so the dimming becomes round without further work. The default ring of 32.dp would crowd a 40.dp avatar, so I pass diameter / 2, which is 20.dp. The Image keeps its size, padding, content description and ContentScale.Fit.

For the remaining-count overlay I add an isUploading parameter that defaults to false, so any existing call compiles and draws the same as before. The grid computes the value from imageAttachments.drop(index + 1), which is exactly the set of images that the label counts. For seven images with the overlay at index 3, it looks at indices 4, 5 and 6. If index 5 is InProgress, the label is still formatted with 3 and a spinner now appears in the centre of the overlay.

That spinner is always indeterminate. Summing the bytes of several uploads would give a fraction, but uploads that are finished or have not started carry no byte counts in their state, so the total would jump as images change state. A plain sign that work is still going on is honest and sufficient there. I wrap the indicator with wrapContentSize(Alignment.Center), because the Surface passes its minimum constraints to its content and would otherwise stretch it.

The rule that the count is left out while the cell's own image uploads stays as it is. Drawing both would put one dimming layer on top of the other and hide the ring of that image. The comment there says that the plain image stays visible, which is no longer accurate once the image shows its progress, so I correct it. I also add a sentence to the description at the top of the file.

A Compose test should pin the visible outcomes. An attachment at 256000 of 1024000 bytes exposes a progress of 0.25, while 0 bytes and 1024000 bytes both expose an indeterminate progress. An attachment with UploadState.Success shows no progress node at all, and a click on an uploading image still calls onClick. For the grid, seven images with only index 5 in progress should show the remaining count together with one spinner. What I still have to check on a device is that new byte counts reach these composables as a fresh message during the upload, which probably happens through the chat library's state.

@@ -4,7 +4,8 @@
  * two-column grid of up to four cells; the fourth cell gets a remaining-count overlay when there
  * are more. A single image is a plain image when it has no text, and an image-and-text card
  * otherwise. Each cell reads ChatManager.attachmentInfoUpdated so it redraws when that
- * attachment's info changes. Taps go to one handler that opens the image preview or an external
+ * attachment's info changes. An image that is still uploading is dimmed and shows its upload
+ * progress. Taps go to one handler that opens the image preview or an external
  * link, and long presses report the whole message to the AttachmentState.
  */
 package com.fentevia.healthcoach.messaging.chat
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -131,19 +133,93 @@
             modifier = modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-    }
-
+
+        // The overlay has no click handling of its own, so taps still reach this Box
+        val uploadState = attachment.uploadState
+        if(uploadState is Attachment.UploadState.InProgress) {
+            ComposeImageAttachmentUploadOverlay(
+                modifier = Modifier.matchParentSize(),
+                uploadState = uploadState
+            )
+        }
+    }
+
+}
+
+// Diameter of the upload indicator on a full-size image cell
+private val UPLOAD_INDICATOR_SIZE = 32.dp
+
+/**
+ * The uploaded part of the attachment as a fraction between 0 and 1, or null when there is no
+ * useful fraction to show: before the first byte is sent, after the last byte is sent, or when the
+ * total size is unknown.
+ */
+private val Attachment.UploadState.InProgress.uploadedFraction: Float?
+    get() = if(bytesUploaded in 1L until totalBytes) {
+        bytesUploaded.toFloat() / totalBytes
+    } else {
+        null
+    }
+
+/**
+ * Dims an image that is still uploading and shows its upload progress in the center.
+ */
+@Composable
+private fun ComposeImageAttachmentUploadOverlay(
+    modifier: Modifier = Modifier,
+    uploadState: Attachment.UploadState.InProgress,
+    indicatorSize: Dp = UPLOAD_INDICATOR_SIZE,
+) {
+
+    Box(
+        modifier = modifier
+            .background(ChatTheme.colors.overlay),
+        contentAlignment = Alignment.Center
+    ) {
+        ComposeImageAttachmentUploadIndicator(
+            indicatorSize = indicatorSize,
+            fraction = uploadState.uploadedFraction
+        )
+    }
+}
+
+/**
+ * Draws a ring filled up to the given fraction, or a spinning ring when the fraction is null.
+ */
+@Composable
+private fun ComposeImageAttachmentUploadIndicator(
+    modifier: Modifier = Modifier,
+    indicatorSize: Dp = UPLOAD_INDICATOR_SIZE,
+    fraction: Float? = null,
+) {
+
+    if(fraction != null) {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = modifier.size(indicatorSize),
+            color = ChatTheme.colors.barsBackground,
+            strokeWidth = 3.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier.size(indicatorSize),
+            color = ChatTheme.colors.barsBackground,
+            strokeWidth = 3.dp
+        )
+    }
 }
 
 /**
  * Draws a translucent theme overlay over a grid cell, with a count of the images beyond that cell
- * shown at its bottom end.
+ * shown at its bottom end. When isUploading is true, a spinning indicator in the center tells that
+ * at least one of the counted images is still uploading.
  */
 @Composable
 fun ComposeImageAttachmentViewMoreOverlay(
     modifier: Modifier = Modifier,
     total: Int,
     index: Int,
+    isUploading: Boolean = false,
 ) {
 
     // Counts the images after this cell. For example, total 7 and index 3 give 7 - 4 = 3, so the
@@ -164,6 +240,12 @@
             style = ChatTheme.typography.title1,
             textAlign = TextAlign.End,
         )
+
+        if(isUploading) {
+            ComposeImageAttachmentUploadIndicator(
+                modifier = Modifier.wrapContentSize(Alignment.Center)
+            )
+        }
     }
 }
 
@@ -431,8 +513,14 @@
                                 )
 
                                 // While that image is still uploading, the overlay is left out and
-                                // the plain image stays visible and tappable.
+                                // the image shows its own upload progress and stays tappable.
                                 if(!isInProgress) {
+                                    // The images after this cell have no cell of their own, so
+                                    // the overlay has to show that they are still uploading.
+                                    val isHiddenInProgress = imageAttachments
+                                        .drop(index + 1)
+                                        .any { it.uploadState is Attachment.UploadState.InProgress }
+
                                     // The overlay covers the image, so it carries its own tap and
                                     // long-press handlers. Its tap opens the same attachment as
                                     // the image beneath it.
@@ -448,7 +536,8 @@
                                                 })
                                             ),
                                         total = count,
-                                        index = index
+                                        index = index,
+                                        isUploading = isHiddenInProgress
                                     )
                                 }
                             }
@@ -550,16 +639,28 @@
                 color = ChatColors.instance.avatarFillColor,
                 border = BorderStroke(Dp.Hairline, ChatColors.instance.avatarOutlineColor)
             ) {
-                // The attachment's own image is the avatar, and its text serves as the content
-                // description.
-                Image(
-                    painter = painter,
-                    contentDescription = attachment.text,
-                    modifier = Modifier
-                        .size(diameter + ITEM_PADDING)
-                        .padding(ITEM_PADDING),
-                    contentScale = ContentScale.Fit
-                )
+                Box {
+                    // The attachment's own image is the avatar, and its text serves as the content
+                    // description.
+                    Image(
+                        painter = painter,
+                        contentDescription = attachment.text,
+                        modifier = Modifier
+                            .size(diameter + ITEM_PADDING)
+                            .padding(ITEM_PADDING),
+                        contentScale = ContentScale.Fit
+                    )
+
+                    // The surface clips the overlay to the avatar circle
+                    val uploadState = attachment.uploadState
+                    if(uploadState is Attachment.UploadState.InProgress) {
+                        ComposeImageAttachmentUploadOverlay(
+                            modifier = Modifier.matchParentSize(),
+                            uploadState = uploadState,
+                            indicatorSize = diameter / 2
+                        )
+                    }
+                }
             }
 
             // Author name
